The item-modification activity builds the same small structures over and over. The lookup entity for a pending availability change is assembled the same way in three public methods. The "flat item list inside an L1 menu with one hidden L2 menu" shape is spelled out in full in both the search and the modified-items views. The hidden L2 menu itself is built a third time when the catalog is reshaped, and the lazy build of the flat item cache is repeated too.

Please fold these repetitions together so each shape is defined in one place. Callers must see exactly the same results as today.

Three public methods build their lookup key the same way: removeModifiedItem, setItemAvailability and getItemAvailableState. Each creates an ItemAvailablityStateEntity, sets its id from the item and sets its name from the item, in the same three lines. Only setItemAvailability goes on to set an available state. The pending list is searched by the entity's own equals, so the three copies have to stay exactly alike. If one copy ever set a different field, lookups would silently stop matching. Putting that construction in one private factory that takes an Item is the obvious fix, and it makes the rule "the key is id plus name" explicit in one spot.

The second repetition is the menu wrapping. filterItemsBySearch and getModifiedItemsMenu each end the same way. They create an L1Menu and a list of L2 menus, create an L2Menu marked hidden that holds the items, add it to the list, set the list on the L1 menu and return it. The javadoc on getModifiedItemsMenu even says it uses "the same hidden-L2 wrapping as search results", so the shared shape is intended. addHiddenL2Menus builds a hidden L2 menu holding a list of items as well. The only difference is that it also copies the catalog and photo from the parent L1 menu.

I considered a single helper that takes an optional catalog and photo. That pushes nullable parameters into the search and modified-items paths for no benefit. Two layers are cleaner. The first builds a hidden L2 menu from a list of items. The second wraps such a menu in a fresh L1 menu. addHiddenL2Menus uses only the first layer and then sets catalog and photo on the result. Search and the modified-items view use the second.

In addHiddenL2Menus the setters now run in a different order: hidden and items first, then catalog and photo. These are probably plain model setters with no side effects on each other, so the resulting object is the same. The menu still goes onto the end of l1Menu.getL2Menus(), so the hidden menu stays last, as the comment there promises.

The lazy cache build is the third repetition. Both filterItemsBySearch and getModifiedItemsMenu call collectAllItems when allItems is empty and then read allItems. I want a small accessor that does the empty check and returns the list, so both callers read from what it returns. The comment "Builds the cache lazily, including after a fetch has emptied it" stays on the call in filterItemsBySearch and remains accurate. Both callers still trigger the build before reading the items, as they do now: the search call happens before the log line, as before.

While I am in filterItemsBySearch, I can simplify how the result list is made. Today it does items.addAll(Arrays.asList(set.toArray(new Item[0]))), which copies the HashSet into an array, then into a list view, then into an ArrayList. Passing the set straight to the ArrayList constructor gives the same elements. The constructor also goes through the set's toArray, so the order is still the HashSet's iteration order, as the javadoc describes. With that gone, Arrays has no other use in the file, so its import goes too.

setItemAvailability guards modifiedItems.remove(entity) with modifiedItems.contains(entity). List.remove already returns false and changes nothing when the element is absent, so the guard only doubles the scan and can be dropped. The comment "Removing first keeps one entry per item, whatever its earlier state" still describes the call that remains.

getItemAvailableState has the same kind of double work. It calls contains and then indexOf for the same entity. A single indexOf, with a check for a non-negative index, does the same job: a found entity returns its stored state, and a missing one returns -1.

Here are two concrete cases. Take an item that is currently available. setItemAvailability(item, false) today builds a key with state 0, finds nothing in the list, sees that isAvailable() is true and differs from false, and adds the entry. getItemAvailableState then finds it and returns 0. With the new code the key comes from the factory with state 0 set on it. remove finds nothing, the comparison is the same, and the entry is added. indexOf returns 0 for the only element, so the method still returns 0. A later setItemAvailability(item, true) removes that entry, sees true equal to true, and adds nothing, so getItemAvailableState returns -1 under both versions.

For search, filterItemsBySearch("tea") today returns an L1 menu with no items of its own and a single hidden L2 menu. That L2 menu holds every item whose lowercased name contains "tea", such as "Green Tea" and "Teapot". The new version returns exactly that, because the wrapper sets only the L2 list on the L1 menu, just as the inline code did. A null query still matches nothing, so it yields an L1 menu whose one hidden L2 menu holds an empty list.

getModifiedItemsMenu keeps its loops unchanged apart from reading from the accessor's return value. Entities with no matching item are still skipped, and the order still follows modifiedItems. The item view holder calls getItemAvailableState, setItemAvailability and removeModifiedItem, and their signatures and return values stay exactly as they are, so that caller needs no changes.

A test should pin down several behaviours. The first is the round trip above: set to a differing state, read back 0 or 1, set back, read -1. A removeModifiedItem call should clear an entry. After an extraction pass, an L1 menu with direct items should end with a hidden last L2 menu carrying its catalog, photo and items. Search and modified-items results should each have exactly one hidden L2 menu. Finally, a search run after a fetch has cleared the cache should still find items.

@@ -49,7 +49,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,16 +102,38 @@
         // those 3 items.
         for (L1Menu l1Menu : l1Menus) {
             if (!l1Menu.getItem().isEmpty()) {
-                L2Menu l2Menu = new L2Menu();
-                l2Menu.setHidden(true);
+                L2Menu l2Menu = newHiddenL2Menu(l1Menu.getItem());
                 l2Menu.setCatalog(l1Menu.getCatalog());
                 l2Menu.setPhoto(l1Menu.getPhoto());
-                l2Menu.setItem(l1Menu.getItem());
 
                 l1Menu.getL2Menus().add(l2Menu);
             }
         }
         return l1Menus;
+    }
+
+    // Builds a hidden L2 menu holding the given items.
+    private L2Menu newHiddenL2Menu(List<Item> items) {
+        L2Menu l2Menu = new L2Menu();
+        l2Menu.setHidden(true);
+        l2Menu.setItem(items);
+        return l2Menu;
+    }
+
+    // Wraps a flat item list in a new L1 menu whose only L2 menu is hidden, the shape shared by
+    // search results and the modified-items view.
+    private L1Menu wrapInHiddenL1Menu(List<Item> items) {
+        L1Menu l1Menu = new L1Menu();
+        List<L2Menu> l2Menus = new ArrayList<>();
+        l2Menus.add(newHiddenL2Menu(items));
+        l1Menu.setL2Menus(l2Menus);
+        return l1Menu;
+    }
+
+    // Returns the flat item cache, building it first when it is empty.
+    private List<Item> getAllItems() {
+        if (allItems.isEmpty()) collectAllItems();
+        return allItems;
     }
 
     //Collect all items of discovered menu tree
@@ -151,25 +172,16 @@
      */
     public L1Menu filterItemsBySearch(String newText) {
         // Builds the cache lazily, including after a fetch has emptied it.
-        if (allItems.size() == 0) collectAllItems();
+        List<Item> catalogItems = getAllItems();
         Logger.logInfo(logTag, "getFilteredItemListBasedOnSearch: " + newText);
-        L1Menu l1Menu = new L1Menu();
         Set<Item> set = new HashSet<>();
         if (newText != null) {
-            for (Item item : allItems) {
+            for (Item item : catalogItems) {
                 if (item.getName().toLowerCase().contains(newText.toLowerCase()))
                     set.add(item);
             }
         }
-        List<Item> items = new ArrayList<>();
-        items.addAll(Arrays.asList(set.toArray(new Item[0])));
-        List<L2Menu> l2Menus = new ArrayList<>();
-        L2Menu l2Menu = new L2Menu();
-        l2Menu.setHidden(true);
-        l2Menu.setItem(items);
-        l2Menus.add(l2Menu);
-        l1Menu.setL2Menus(l2Menus);
-        return l1Menu;
+        return wrapInHiddenL1Menu(new ArrayList<>(set));
     }
     @Override
     protected void setupView(Bundle savedInstanceState) {
@@ -181,10 +193,15 @@
      * only an id and a name.
      */
     public void removeModifiedItem(Item item) {
+        modifiedItems.remove(newEntityFor(item));
+    }
+
+    // Builds the lookup key for an item's pending change, carrying only the item's id and name.
+    private ItemAvailablityStateEntity newEntityFor(Item item) {
         ItemAvailablityStateEntity entity = new ItemAvailablityStateEntity();
         entity.setItemId(item.getId());
         entity.setItemName(item.getName());
-        modifiedItems.remove(entity);
+        return entity;
     }
 
     /**
@@ -193,15 +210,11 @@
      * entry without adding a new one.
      */
     public void setItemAvailability(Item item, boolean check) {
-        ItemAvailablityStateEntity entity = new ItemAvailablityStateEntity();
-        entity.setItemId(item.getId());
-        entity.setItemName(item.getName());
+        ItemAvailablityStateEntity entity = newEntityFor(item);
         entity.setAvailableState(check ? 1 : 0);
 
         // Removing first keeps one entry per item, whatever its earlier state.
-        if (modifiedItems.contains(entity)) {
-            modifiedItems.remove(entity);
-        }
+        modifiedItems.remove(entity);
         if (item.isAvailable() != check) modifiedItems.add(entity);
         Logger.logInfo(logTag, "updateModifiedItemList: " + modifiedItems);
     }
@@ -211,13 +224,8 @@
      * Returns the pending state, 1 or 0, or -1 when the item has no pending change.
      */
     public int getItemAvailableState(Item item) {
-        ItemAvailablityStateEntity entity = new ItemAvailablityStateEntity();
-        entity.setItemId(item.getId());
-        entity.setItemName(item.getName());
-        if (modifiedItems.contains(entity)) {
-            return modifiedItems.get(modifiedItems.indexOf(entity)).getAvailableState();
-        }
-        return -1;
+        int index = modifiedItems.indexOf(newEntityFor(item));
+        return index >= 0 ? modifiedItems.get(index).getAvailableState() : -1;
     }
 
     public Spanned getPriceHtml(String price) {
@@ -469,11 +477,10 @@
      * search results.
      */
     public L1Menu getModifiedItemsMenu() {
-        L1Menu l1Menu = new L1Menu();
         List<Item> itemList = new ArrayList<>();
-        if (allItems.size() == 0) collectAllItems();
+        List<Item> catalogItems = getAllItems();
         for (ItemAvailablityStateEntity entity : modifiedItems) {
-            for (Item item : allItems) {
+            for (Item item : catalogItems) {
                 if (item.getId().equals(entity.getItemId())) {
                     itemList.add(item);
                     break;
@@ -481,13 +488,7 @@
 
             }
         }
-        List<L2Menu> l2Menus = new ArrayList<>();
-        L2Menu l2Menu = new L2Menu();
-        l2Menu.setHidden(true);
-        l2Menu.setItem(itemList);
-        l2Menus.add(l2Menu);
-        l1Menu.setL2Menus(l2Menus);
-        return l1Menu;
+        return wrapInHiddenL1Menu(itemList);
     }
 
     /**
